A stage result that comes in without an average pace stays without one, even when its duration and distance are both known. Single-stage runs are always built this way, so their pace is simply absent. Callers should be able to ask a stage result for a version whose missing pace is worked out, in seconds per kilometre, from its own duration and distance. A recorded pace must win, a skipped stage must get none, and a figure outside the accepted pace range must never appear. Results for callers who do not ask must stay exactly as they are.

A stage result always carries a duration and a distance, while the average pace is an optional Integer. The create factory accepts null for it, passes it through the range check and hands the same null to the constructor. Nothing fills the gap, although the two numbers that determine an average pace are held by the same object. The comment above toJson says avg_pace_s is only written when it is non-null, so the pace then goes missing from the JSON as well.

This is not a rare corner. RunUploads builds the result of a single-stage run with the real seconds and meters but with null for both pace and heart rate. Heart rate cannot be recovered from anything here, but pace can. Leaving each caller to do the division would scatter the rounding and the bounds over the program, so the calculation belongs next to the fields it reads.

The tempting shortcut is to compute the pace inside create whenever null comes in. I decide against it, because every caller that passes null today would suddenly get a non-null pace, and the uploaded object would gain a key nobody asked for. RunUploads also looks at whether the pace is null when a stage is skipped, so null carries meaning there. An instance method that a caller invokes on purpose, withDerivedPace, keeps create and its results as they are. The fields are final, so it returns a new StageResult when there is something to add and the same instance when there is not.

The unit needs care. The name avg_pace_s says seconds but not per what distance. The accepted range of 60 to 7200 suits seconds per kilometre, so that is probably what is meant, and I write it down in the comments. Before a caller starts uploading derived values, it still has to be checked that the receiving side reads the field the same way.

For an ordinary stage of 1800 seconds over 5000 meters with a null pace, create gives avgPaceSeconds null today and still does afterwards. Calling withDerivedPace on that result gives 360. I round to the nearest second instead of truncating, so 1803 seconds over 5000 meters, which is 360.6, becomes 361. The multiplication uses 1000.0, so it runs in floating point and the integer division that would drop the fraction never happens.

Several inputs must leave the pace alone. A pace that is already set was measured or supplied and is better than an average worked out later. A skipped stage was not run, yet create does not object to one with nonzero figures, so I test the status explicitly. A zero duration or distance has no meaningful pace, and the test for values of zero or less also covers instances made through the public constructor, which checks nothing.

The last case is a quotient outside the bounds. Ten meters in 100 seconds works out at 10000, and 5000 meters in 200 seconds at 40; create would reject either if it were passed in. Throwing would be wrong here, since the duration and distance are themselves acceptable and the pace is optional, so the result is returned unchanged. Both bounds stay inclusive, as they are in the range check. To keep the two places from drifting apart I give 60 and 7200 names and use them in both. The check itself keeps its values, its order and its avg_pace_s label. The derived instance can then go straight through the constructor, because every other field is copied as it stands and the new pace has already been held to the limits.

Tests should pin the 360 and 361 examples, a derived pace of exactly 60 and exactly 7200, and the two out-of-range cases above. They should also assert that a recorded pace, a skipped stage and a zero distance each return the same instance, that heart rate survives derivation, and that create with a null pace still yields null. One more assertion that toJson includes avg_pace_s after derivation but not before covers what a caller is really after.

@@ -2,7 +2,8 @@
  * Holds one stage's outcome within a run and turns it into a JSON object. The create factory
  * builds validated instances, using the id pattern, the status set and the range check from
  * SubmissionQueue. The constructor stores its arguments without any check. The pace and heart-rate
- * fields are optional Integers and are left out of the JSON when null.
+ * fields are optional Integers and are left out of the JSON when null. A missing pace is never
+ * filled in silently; withDerivedPace works it out from duration and distance on request.
  */
 package app.upload;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public final class StageResult {
+    /** Inclusive bounds of avg_pace_s, for recorded and derived values alike. */
+    private static final int MIN_PACE_SECONDS = 60;
+    private static final int MAX_PACE_SECONDS = 7200;
+    /** Pace is expressed in seconds per kilometre. */
+    private static final double PACE_DISTANCE_METERS = 1000.0;
+
     public final String stageId;
     public final String status;
     public final int durationSeconds;
@@ -30,6 +37,7 @@
      * Checks run in order (id, status, progress, pace, heart rate), and the first failure throws
      * IllegalArgumentException. All bounds are inclusive: a duration of 86400 passes and 86401
      * fails. A null avgPaceSeconds passes, while 59 fails with "avg_pace_s is out of range".
+     * A null pace stays null in the result; see withDerivedPace for filling it in.
      */
     public static StageResult create(String stageId, String status, int durationSeconds, int distanceMeters, Integer avgPaceSeconds, Integer avgHeartRate) {
         if (stageId == null || !SubmissionQueue.stgIdPattern.matcher(stageId).matches()) {
@@ -41,9 +49,30 @@
         if (durationSeconds < 0 || durationSeconds > 86400 || distanceMeters < 0 || distanceMeters > 200000) {
             throw new IllegalArgumentException("stage progress is out of range");
         }
-        SubmissionQueue.checkRange(avgPaceSeconds, 60, 7200, "avg_pace_s");
+        SubmissionQueue.checkRange(avgPaceSeconds, MIN_PACE_SECONDS, MAX_PACE_SECONDS, "avg_pace_s");
         SubmissionQueue.checkRange(avgHeartRate, 20, 240, "avg_hr");
         return new StageResult(stageId, status, durationSeconds, distanceMeters, avgPaceSeconds, avgHeartRate);
+    }
+
+    /**
+     * Returns a result whose missing pace is computed from duration and distance, rounded to the
+     * nearest second per kilometre: 1800 s over 5000 m gives 360. All other fields are kept.
+     * Returns this instance unchanged when a pace is already recorded, when the stage was skipped,
+     * when duration or distance is not positive, or when the computed pace is outside the range
+     * that create accepts.
+     */
+    public StageResult withDerivedPace() {
+        if (this.avgPaceSeconds != null || "skipped".equals(this.status)) {
+            return this;
+        }
+        if (this.durationSeconds <= 0 || this.distanceMeters <= 0) {
+            return this;
+        }
+        long pace = Math.round(this.durationSeconds * PACE_DISTANCE_METERS / this.distanceMeters);
+        if (pace < MIN_PACE_SECONDS || pace > MAX_PACE_SECONDS) {
+            return this;
+        }
+        return new StageResult(this.stageId, this.status, this.durationSeconds, this.distanceMeters, Integer.valueOf((int) pace), this.avgHeartRate);
     }
 
     /**
